On the unlock screen, `tv_measure_about_title` is registered as a click target like the foot-model and ruler views, but tapping it does nothing. Someone deciding how to measure gets no help from it. A tap there should show both routes together, each with the title and description the screen already uses for it, and let the user pick one. Picking a route must do exactly what tapping that route on the screen does, and backing out must leave the user where they were. Taps on every other view keep their current behaviour.

`initView` calls `setOnClickListener(this)` on `tv_measure_about_title`, so the view takes clicks. In `onViewClick`, however, no branch of the `when` names that id. The foot-model branch covers seven ids and the ruler branch covers three, and `tv_measure_about_title` is in neither, so its click ends in `else -> {}`. The user taps a view that was deliberately made clickable and sees no response.

The smallest fix would be to put the id into the foot-model branch, next to `tv_measure_way_detail`. I don't want that, because it would make the decision for the user from a view whose name mentions neither the foot route nor the ruler route. This screen exists to offer two routes, so the useful answer to a tap there is to put the two side by side and let the user choose. Removing the click listener would also end the dead tap, but it would add nothing for someone who is undecided.

Everything the choice needs is already on the screen. `tv_foot_title` and `tv_foot_desc` describe one route, `tv_ruler_title` and `tv_ruler_desc` describe the other, and the tapped view itself can supply the heading. I read these texts from the views when the dialog opens, so the dialog matches what the user has just read and no new string resources are needed. The only other label is the cancel button, for which the platform's `android.R.string.cancel` is enough.

I use the platform `AlertDialog` with a list of two rows rather than a message with two route buttons. Route titles can be too long for a button, and a list row keeps each description attached to the route it belongs to. Each row is the title, a newline and the description, so a title "A" with a description "B" becomes "A", then "B" on the next line. If a description were empty, the row would still show its title and could still be chosen.

Picking a row has to do the same as tapping the route directly. The foot route is more than one call: it sets `targetType` to `foot_model` and `startType` to `LEFT` before `startAct`, and `MeasurePrepareActivity` probably relies on both. Copying those three statements into the dialog would let the two paths drift apart. I therefore move each route's action into a small private function that both the view branch and the dialog call. The existing comments about the order of the writes, and about the ruler route leaving both values alone, move with the code they describe.

With the present lines, a click whose `v.id` is `R.id.tv_measure_about_title` reaches `else` and nothing happens. With the new lines it opens the dialog. Choosing the row at index 0 sets `foot_model` and `LEFT` and starts `MeasurePrepareActivity`, while index 1 starts `MeasureRulerEnsureFrontActivity` with `targetType` and `startType` untouched. A click on `R.id.tv_ruler_next` starts the ruler activity both before and after, without a dialog.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when a configuration change recreates the screen while the dialog is open. I keep a reference to it and dismiss it in `onDestroy`, which currently only calls `super`. The same reference lets a second quick tap close the first dialog before opening another, so two never stack up. Cancelling or pressing back only closes the dialog, because the cancel button has no listener.

The header comment describes what `onViewClick` does with each click, so it has to mention the new response. `MeasureIntroduceStaticActivity` and `MeasureEntryActivity` open this screen by passing only its class, so nothing changes for them. A UI test should check that the dialog shows both titles and descriptions, that each row starts the right activity, that the foot row leaves `foot_model` and `LEFT` set, and that cancelling starts nothing. It should also check that direct taps on both routes still work, since their code moves.

@@ -3,10 +3,12 @@
  * initView registers ten views as click targets and sets up the measure view model. initData
  * starts the existing foot-model measure with a listener that ignores both outcomes. onViewClick
  * sends foot-model clicks to MeasurePrepareActivity after setting the shared targetType and
- * startType, and sends ruler clicks to MeasureRulerEnsureFrontActivity.
+ * startType, sends ruler clicks to MeasureRulerEnsureFrontActivity, and answers a click on
+ * tv_measure_about_title with a dialog that lists both routes.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure3
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,8 @@
 
     var viewModle: WebViewModle? = null
     lateinit var measureViewModle: MeasureViewModle
+    private var routeDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_measureintroduce_unlock
     }
@@ -35,6 +39,7 @@
         findViewById<TextView>(R.id.tv_foot_desc).setOnClickListener(this)
         findViewById<ImageView>(R.id.tv_foot_next).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_measure_way_detail).setOnClickListener(this)
+        // Belongs to neither route: a click lists both of them, see showRouteDialog.
         findViewById<TextView>(R.id.tv_measure_about_title).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_measure_way).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_free).setOnClickListener(this)
@@ -55,7 +60,40 @@
     }
 
     override fun onDestroy() {
+        routeDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun startFootRoute() {
+        // targetType and startType are written before startAct, so they already hold
+        // foot_model and LEFT when MeasurePrepareActivity starts.
+        targetType = MeasureTask.TargetType.foot_model
+        startType = LEFT
+        startAct(MeasurePrepareActivity::class.java)
+    }
+
+    private fun startRulerRoute() {
+        // The ruler route changes neither targetType nor startType, so whatever values they
+        // already hold are kept.
+        startAct(MeasureRulerEnsureFrontActivity::class.java)
+    }
+
+    // Lists both routes with the texts already on this screen; choosing a row starts that route.
+    private fun showRouteDialog() {
+        val footText = routeText(R.id.tv_foot_title, R.id.tv_foot_desc)
+        val rulerText = routeText(R.id.tv_ruler_title, R.id.tv_ruler_desc)
+        routeDialog?.dismiss()
+        routeDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_measure_about_title).text)
+            .setItems(arrayOf(footText, rulerText)) { _, which ->
+                if (which == 0) startFootRoute() else startRulerRoute()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun routeText(titleId: Int, descId: Int): String {
+        return "${findViewById<TextView>(titleId).text}\n${findViewById<TextView>(descId).text}"
     }
 
     override fun onViewClick(v: View) {
@@ -63,18 +101,12 @@
             //足样型
             R.id.iv_free, R.id.iv_measure_way, R.id.tv_foot_desc, R.id.tv_foot_next, R.id.tv_foot_title, R.id.tv_measure_way_detail, R.id.tv_measure_way_title
             -> {
-                // targetType and startType are written before startAct, so they already hold
-                // foot_model and LEFT when MeasurePrepareActivity starts.
-                targetType = MeasureTask.TargetType.foot_model
-                startType = LEFT
-                startAct(MeasurePrepareActivity::class.java)
+                startFootRoute()
             }
 
-            // The ruler route changes neither targetType nor startType, so whatever values they
-            // already hold are kept.
-            R.id.tv_ruler_desc, R.id.tv_ruler_next, R.id.tv_ruler_title -> startAct(
-                MeasureRulerEnsureFrontActivity::class.java
-            )
+            R.id.tv_ruler_desc, R.id.tv_ruler_next, R.id.tv_ruler_title -> startRulerRoute()
+
+            R.id.tv_measure_about_title -> showRouteDialog()
 
             else -> {}
         }
